The class documents shift and lunch start times as 00:00..23:59, but nothing enforces that range. The text form accepts hours such as 25:00 or 29:00, and the JSON form accepts any string at all, such as "9:00" or "13:75". getErrors only compares list lengths, so such rules pass as valid. getErrors should also report a shift or lunch time that is not a real clock time.

Today getErrors returns a message in only one case: lunchBreakStart exists and its length differs from workShiftStart. The times themselves are never checked. The slash-text pattern builds each time from (0|1|2)[0-9]:(0|1|2)[0-9]. That lets hours 24 to 29 through, so "480/960/1,2,3,4,5/25:00/NO" parses and gives a rule whose workShiftStart is ["25:00"]. It also rejects minutes 30 to 59. The JSON path in buildFromJsonObject copies whatever strings it finds without checking them. Either way, the rule object can hold times that do not exist, and getErrors says nothing about them.

I want getErrors to be the single place that judges a rule, because it already works on the built object whatever its source was. Tightening the large pattern would only cover the text path. It would also change which strings buildFromString accepts, and so what it returns to existing data, which is a stored-format concern I want to avoid. I will add a separate strict pattern, ([01][0-9]|2[0-3]):[0-5][0-9], kept as a static field next to the existing one. A small private helper will return the first entry of a list that does not match it. getErrors keeps its current length check first, so that message and its priority stay the same. It then checks workShiftStart and, if that list is clean, lunchBreakStart. It reports "Ora invalida: <time> !" in the same style as the existing Romanian message. Null still means no error.

Edge cases: the helper treats a null list as clean. This matters because lunchBreakStart is null for every five-field rule. A null entry inside a list counts as invalid rather than causing a crash in the matcher. Entries that come from the text path are already trimmed by buildWorkShiftStart. Entries from JSON are not, so " 09:00" is reported as invalid, which seems right for a field that toString writes back verbatim. The helper uses matches(), so the whole entry must be a time, not just a prefix.

Examples: for "480/960/1,2,3,4,5/25:00/NO", getErrors now returns null and will return "Ora invalida: 25:00 !". For a JSON rule with workShiftStart ["09:00"] and lunchBreakStart "13:75", both now and after the change the lengths match (1 and 1). Today it returns null; afterwards it returns "Ora invalida: 13:75 !". For "480/960/60/1,2,3,4,5,6,7/09:00,21:00/YES/13:00", which has two shifts and one lunch time, the length message still wins.

A test should pin down these cases. It should check 23:59 and 00:00 as valid, and 24:00, 9:00 and 12:60 as invalid. It should confirm that a five-field rule with good times still yields null. It should also confirm the length mismatch still takes priority. Callers probably only look at whether getErrors returns null before saving, so they need no change.

@@ -48,6 +48,12 @@
      * seven of them.
      */
     private static final Pattern pattern = Pattern.compile("(([0-9]{1,4}/[0-9]{1,6}/([1-7]{1}[,]{0,1}){1,7}/((0|1|2){1}([0-9]){1}:(0|1|2){1}([0-9]){1}[,]{0,1}){1,}/(YES|NO){1})|([0-9]{1,4}/[0-9]{1,6}/([0-9]{1,4}/){1}([1-7]{1}[,]{0,1}){1,7}/((0|1|2){1}([0-9]){1}:(0|1|2){1}([0-9]){1}[,]{0,1}){1,}/(YES|NO){1}/((0|1|2){1}([0-9]){1}:(0|1|2){1}([0-9]){1}[,]{0,1}){1,})|)");
+
+    /**
+     * One clock time from 00:00 to 23:59 with two-digit hours and minutes; used by getErrors on
+     * the shift and lunch lists whichever way the rule was built.
+     */
+    private static final Pattern timePattern = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     /**
      * The assert statements run only when the JVM has assertions enabled, otherwise main does
@@ -223,13 +229,43 @@
 
     /**
      * Returns a message when both lists exist and their lengths differ, e.g. two shift starts with
-     * one lunch time; null means no error.
+     * one lunch time, or when a shift or lunch time is not between 00:00 and 23:59, e.g. "25:00";
+     * null means no error.
      */
     public String getErrors()
     {
         if (this.lunchBreakStart != null && this.lunchBreakStart.length != this.workShiftStart.length)
         {
             return "Pauzele de masa nu corespund turelor !";
+        }
+        String badTime = findInvalidTime(this.workShiftStart);
+        if (badTime == null)
+        {
+            badTime = findInvalidTime(this.lunchBreakStart);
+        }
+        if (badTime != null)
+        {
+            return "Ora invalida: " + badTime + " !";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not a whole HH:MM time, e.g. "9:00" or "12:60"; a null list
+     * counts as valid and gives null.
+     */
+    private static String findInvalidTime(String[] times)
+    {
+        if (times == null)
+        {
+            return null;
+        }
+        for (String time : times)
+        {
+            if (time == null || !timePattern.matcher(time).matches())
+            {
+                return String.valueOf(time);
+            }
         }
         return null;
     }
